The product image list shows its rows in whatever order the files were collected, so a rep cannot predict where an image will appear, and the order may differ between devices. Show the images alphabetically by displayed name, ignoring case, so they are easy to find.

Once the scan is finished, the present code goes straight to showImageList, so imageEntries is bound in exactly the order its rows were collected. Nothing at that point arranges them. The rows probably come from a plain directory listing, and Java promises no order for File.listFiles, so the result depends on the file system and on how the images reached the device. For someone looking for one product among many, that order means nothing.

I want to sort imageEntries itself, just before showImageList runs. Sorting the files before the scan would also work, but the entries are what the user reads, and by then they should already be reduced to the images that apply. Sorting in place also matters: the tap handler probably looks up the file by row position in this same list, so a sorted copy handed only to the adapter could open the wrong image. That link needs checking, but keeping one list is the safe choice either way.

The comparison uses the name under mapKeys[0] and ignores case, because file names often mix upper and lower case. Suppose the rows arrive as "BRAND_X12.JPG", "brand_a3.png", "ALPHA_B1.jpg". Today they are shown in that order. With the sort they become "ALPHA_B1.jpg", "brand_a3.png", "BRAND_X12.JPG". A plain compareTo would put "brand_a3.png" last, since lower case letters sort after upper case ones. Two names that differ only in case compare as equal when case is ignored, so I fall back to compareTo to keep their order fixed too. Digits are still compared as text, so "A_10.png" comes before "A_2.png"; I accept that for a simple name order.

An empty list or a single row passes through the sort unchanged. A test should place several mixed-case files out of order, check the order of the rows, and then tap a row other than the first to confirm that the image opened is the one named there.

@@ -34,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.data.CustomerSession;
@@ -254,6 +256,23 @@
                 }
             }
 
+            // The folder listing has no guaranteed order, so sort by display name. The list is
+            // sorted in place, before it is bound, so row positions still match its indexes.
+            Collections.sort(imageEntries, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                    String firstName = first.get(mapKeys[0]);
+                    String secondName = second.get(mapKeys[0]);
+
+                    int result = firstName.compareToIgnoreCase(secondName);
+                    // Names that differ only in case still get a fixed order
+                    if (result == 0) {
+                        result = firstName.compareTo(secondName);
+                    }
+                    return result;
+                }
+            });
+
             // Display images
             showImageList();
         } catch (Exception ex) {
